The class comment says this action knows the menu items made for it, but it does not. Registering a menu item only tags the item with the action. Nothing lets the action list its buttons or menu items later. A toolbar button also stays tied to the action forever: the action holds a listener that refers to the button and is never taken away. So buttons dropped from a rebuilt toolbar stay alive and keep being updated. The action should be able to list the buttons and menu items it made or was given, and let go of one when it is no longer shown.

Today each button made by `createButton` or `createToggleButton` goes through `configureButton`. That method styles the button, sets its tooltip and builds a `PropertyChangeListener` lambda that calls `updateButton(button)`. It stores the lambda on the button under `LISTENER_KEY` and adds it to the action with `addPropertyChangeListener`. After that the action holds the lambda and the lambda holds the button. No code ever removes the listener, so the button lives as long as the action does. For an application-wide action that is the whole session. A toolbar that is rebuilt, or a panel that makes its own buttons for a shared action and then closes, leaves its old buttons attached. Each later change to "largeIcon", "toolbarText" or the name still runs `updateButton` on them.

The menu side has the opposite gap. `registerMenuItem` only puts `MENU_ACTION_KEY` on the item, so the item knows its action. The action keeps nothing, so the promise in the class comment holds only in one direction. Code that wants to reach every menu entry of an action, for example to find the ones in a given menu, has nowhere to ask.

I will let the action keep two lists, one of the buttons it has configured and one of the menu items registered with it. `configureButton` adds the button to its list only after the early return for a button that already has a listener. That placement matters. `MenuAction.createToggleButton` calls `super.createToggleButton` and then calls `configureButton` again on the same button. With the guard first, the second call returns at once and the button appears once, not twice. `registerMenuItem` keeps its client property. It adds the item only if the list does not already hold it, so registering the same item twice is harmless.

To let go, a new `releaseButton` takes the button out of the list. It reads the listener back from `LISTENER_KEY`, removes it from the action and clears the three client properties. It returns whether the button was one of this action's buttons. Clearing `LISTENER_KEY` also means a later `configureButton` on the same button sets it up again from scratch. That is the reasonable meaning of "configured before" once a release has happened, and the comment on `configureButton` can stay as it is. For menu items, `unregisterMenuItem` drops the item from the list. It clears `MENU_ACTION_KEY` only when that property still points at this action, so it does not disturb an item that was tagged again by another action since.

I considered calling `setAction(null)` on the released button to cut every tie. That would also blank the button's text and icon through Swing's own action wiring, which is a surprise for a caller that only wants the action to forget the button. Swing's own link from button to action is weakly held and does not keep the button alive, so removing our listener is what ends the leak. After release the button keeps whatever icon and text it has. Our listener no longer reapplies "largeIcon", "toolbarText" or the display mode to it. I say so in the method comment instead of promising the button is frozen, because Swing's own link may still update it from the standard keys.

I also thought about weak references in place of plain lists, so nobody has to release anything. But the lambda itself holds the button strongly, so a weak list alone would not free it. Making the listener weak as well would change how updates reach live buttons. Explicit release fits the explicit `registerMenuItem` the class already asks for. The getters return unmodifiable copies, so a caller that releases buttons while looping over `getButtons()` does not break the loop.

Take an example. An action makes a button with `createButton(true, false)`, and later the toolbar drops it. Today the action still holds our listener that refers to that button, and `putValue("toolbarText", ...)` still runs `updateButton` on it. With the new lines, `getButtons()` holds that one button until `releaseButton(button)` returns true. After that the list is empty, the action's listeners no longer include the lambda, and a second `releaseButton(button)` returns false. For menus, `registerMenuItem(item)` called twice leaves `getMenuItems()` with one entry. `unregisterMenuItem(item)` empties it and clears the item's `MENU_ACTION_KEY`.

Everything existing behaves as before. `createButton`, `createToggleButton`, `applyDisplayMode` and `updateButton` keep their signatures and results, and `MenuAction`'s overrides and its `addToMenu` call still compile and do the same thing. The new imports are `ArrayList`, `Collections` and `List`. All of this runs on the Swing event thread like the rest of the class, so plain lists are enough.

A test should check several things. A toggle button made through `MenuAction` is listed exactly once. After `releaseButton`, changing "toolbarText" no longer changes that button's text, while a second unreleased button still follows. `releaseButton` on a foreign button returns false. The lists returned by the getters cannot be modified. `unregisterMenuItem` leaves an item's property alone when that property names a different action.

@@ -1,6 +1,9 @@
 package com.welneria.framework.gui;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -11,9 +14,10 @@
 import javax.swing.JToggleButton;
 
 /**
- * Action that makes its own toolbar buttons and knows the menu items made for it. A toolbar button
- * shows the action's "largeIcon" (else its small icon) and its "toolbarText" (else its name), and
- * follows changes of these values.
+ * Action that makes its own toolbar buttons and knows the buttons and menu items made for it. A
+ * toolbar button shows the action's "largeIcon" (else its small icon) and its "toolbarText" (else
+ * its name), and follows changes of these values. A button or menu item that is no longer shown
+ * can be released, so that the action lets go of it.
  */
 public abstract class MenuAwareAction extends AbstractAction {
 
@@ -25,6 +29,9 @@
 	private static final String SHOW_ICON_KEY = "menuAwareAction.showIcon";
 	private static final String SHOW_TEXT_KEY = "menuAwareAction.showText";
 	private static final String LISTENER_KEY = "menuAwareAction.listener";
+
+	private final List<AbstractButton> buttons = new ArrayList<>();
+	private final List<JMenuItem> menuItems = new ArrayList<>();
 
 	public JButton createButton(boolean showIcon, boolean showText) {
 		JButton button = new JButton(this);
@@ -55,6 +62,7 @@
 		PropertyChangeListener listener = evt -> updateButton(button);
 		button.putClientProperty(LISTENER_KEY, listener);
 		addPropertyChangeListener(listener);
+		buttons.add(button);
 	}
 
 	/**
@@ -70,6 +78,51 @@
 	 */
 	public void registerMenuItem(JMenuItem menuItem) {
 		menuItem.putClientProperty(MENU_ACTION_KEY, this);
+		if (!menuItems.contains(menuItem)) {
+			menuItems.add(menuItem);
+		}
+	}
+
+	/**
+	 * Forgets a menu item registered before, e.g. when its menu is rebuilt.
+	 */
+	public void unregisterMenuItem(JMenuItem menuItem) {
+		if (menuItems.remove(menuItem) && menuItem.getClientProperty(MENU_ACTION_KEY) == this) {
+			menuItem.putClientProperty(MENU_ACTION_KEY, null);
+		}
+	}
+
+	/**
+	 * Stops keeping a button configured by this action in step with its "largeIcon", "toolbarText"
+	 * and display mode, so that the action no longer holds the button. Returns false if the button
+	 * was not configured by this action.
+	 */
+	public boolean releaseButton(AbstractButton button) {
+		if (!buttons.remove(button)) {
+			return false;
+		}
+		PropertyChangeListener listener = (PropertyChangeListener) button.getClientProperty(LISTENER_KEY);
+		if (listener != null) {
+			removePropertyChangeListener(listener);
+		}
+		button.putClientProperty(LISTENER_KEY, null);
+		button.putClientProperty(SHOW_ICON_KEY, null);
+		button.putClientProperty(SHOW_TEXT_KEY, null);
+		return true;
+	}
+
+	/**
+	 * The buttons configured by this action and not released, in the order they were configured.
+	 */
+	public List<AbstractButton> getButtons() {
+		return Collections.unmodifiableList(new ArrayList<>(buttons));
+	}
+
+	/**
+	 * The menu items registered with this action and not unregistered.
+	 */
+	public List<JMenuItem> getMenuItems() {
+		return Collections.unmodifiableList(new ArrayList<>(menuItems));
 	}
 
 	private void updateButton(AbstractButton button) {
